Cards with several background images get a new random one each time the image is asked for. The same top balance, install, search or rating card can therefore change its look whenever it is drawn again, and random picks can give neighbouring cards the same picture.

A caller should be able to pass an optional whole number, such as the card's position, and always get the same image for the same item and number. Video and partner ad cards need the same option. Any whole number must be accepted, including negative ones. Callers that pass nothing keep today's random choice.

In sliderCardImage, two branches are not a plain lookup. A TopBalanceItem goes to topBalanceCardImage with randomLevel(), and a TaskItem goes to installOrSearchTaskImage with randomLevel(). taskCardImage does the same with ratingTaskImage. The level is drawn at the moment of the call, and nothing about the item or its place on screen goes into it.

That is fine for a picture that is asked for once, but the item classes expose it through a getter that calls sliderCardImage(this), so each read of the property draws again. A list that binds a card a second time probably reads the property a second time, and the background can then change under the user. The file header says as much: the same item can get a different image on each call. I treat that as the gap to close.

To make it concrete, I take one top balance item. Under the present lines a first read may draw level 5, which gives bg_top_balance_2, and the next read may draw 9, which gives bg_top_balance_3. Nothing the caller passes can prevent that, because sliderCardImage takes only the item.

What I want is an optional key. When the caller has something stable to offer, most naturally the position of the card, the level is computed from it. When it has nothing, the draw stays as it is. So sliderCardImage and taskCardImage each gain a second parameter, key, which is an Int? that defaults to null, and both ask a small private helper, levelFor, for the level. A null key leads to randomLevel(), exactly the call that is there now.

I consider remembering the level that was drawn for each item. That would make the object hold state, and the header promises that it keeps none between calls. It would also raise the question of when an entry may be dropped. Seeding Random with the key is another way, since the draw is already built on it. It would be stable, but two neighbouring positions could still land on the same picture by chance, and I would have no simple way to say which image a key gives. Plain arithmetic answers both points.

The range matters. The comment on the public randomLevel says its result is always in 1..11, so the keyed level should cover the same eleven values. That way no image becomes reachable or unreachable only because a key is used. I reduce the key to 0..10 and add 1 at the end, and the level helpers then receive nothing that they do not already receive from the random path.

Taking the key modulo eleven directly has an ugly result. Positions 0, 1 and 2 would become levels 1, 2 and 3, and topBalanceCardImage puts all of 0..3 on bg_top_balance_1, so three cards in a row would look alike. I therefore multiply by a step of 4 before the last remainder. Since 4 and 11 share no divisor, keys 0 to 10 still hit each level exactly once, in the order 1, 5, 9, 2, 6, 10, 3, 7, 11, 4, 8, and key 11 starts again at 1.

With that order, the top balance item at key 0 gets level 1 and bg_top_balance_1, at key 1 it gets level 5 and bg_top_balance_2, and at key 2 it gets level 9 and bg_top_balance_3. Asking again with key 2 gives bg_top_balance_3 again, however often the card is drawn. Today the same three cards could show any mixture, and a different one the next time.

Negative keys need care, because the remainder of a negative number in Kotlin is negative or zero. Key -1 leaves -1, and without a correction the level could fall below 1. Adding eleven and taking the remainder once more brings it to 10, then 10 times 4 is 40, which leaves 7, and the level is 8. That is the same level as for key 10. Because the reduction comes before the multiplication, the product is never above 40, so even the largest and smallest Int cannot overflow on the way.

The ad cards need a slightly different treatment. AddsAdapter passes randomLevel() straight into videoCardImage and partnerCardImage, so those lists have the same flicker, but the parameter there is a level and not an item. Passing a list position as the level is no answer, because both functions throw for values outside their buckets. Changing what the parameter means would alter results for whoever passes a real level. I prefer a separate function beside each, videoCardImageForKey and partnerCardImageForKey, that turns the key into a level and hands it on. The adapter can move to them whenever that suits.

Inside the slider, the link, referral, entertainment, video and partner branches do not use a level at all. They simply ignore the key, and I say so in the comment so that nobody expects a video item in the slider to vary with position. The order of the type checks stays as it is, and a random level is still drawn only on the branches that need one.

For compatibility, the one-argument calls in LinkItem, PartnerItem, TaskItem, TopItems and VideoItem compile against the defaulted parameter and keep the random choice. A default alone would change the method seen from Java or from already compiled classes, so I mark both functions with @JvmOverloads, which keeps the one-argument form as well. The item getters themselves stay random until a caller with a position uses the keyed form, which is the intended split.

Several comments have to follow. The header's claim about images changing on each call is only true without a key now. The comment on taskCardImage also corrects itself halfway through its example, so I restate it with a keyed example: key 10 gives level 8 and the moderation image. On the rating card neighbours can still share a picture. One item switches between just two images, and a cycle of eleven cannot alternate perfectly between two. I accept that, because the promise there is stability.

A test should pin that repeated calls with one key agree, that keys 0, 1 and 2 give the three top balance images in order, and that key 11 matches key 0 while key -1 matches key 10. It should also run Int.MIN_VALUE and Int.MAX_VALUE through the ad functions to show that neither throws, and check that neighbouring keys from 0 to 11 give different video images and different partner images. For the keyless form it is enough to assert that the result is one of the allowed images, since the draw is random.

@@ -2,9 +2,12 @@
  * Maps slider items, tasks, characters, quizzes, games, transactions, videos and partners to
  * drawable resource IDs for card backgrounds. Some functions take a level from the caller and
  * throw IllegalArgumentException when it is outside their ranges. The slider top-balance, slider
- * task and taskCardImage paths draw their level from randomLevel, so the same item can get a
- * different image on each call. sliderCardImage picks a branch by item type and passes ads to
- * adCardImage and tasks to the level-bucketed helpers. The object keeps no state between calls.
+ * task and taskCardImage paths draw their level from randomLevel when the caller gives no key, so
+ * the same item can then get a different image on each call. With a key the level is computed from
+ * the key alone, so the same item and key always get the same image. videoCardImageForKey and
+ * partnerCardImageForKey offer the same for ad cards. sliderCardImage picks a branch by item type
+ * and passes ads to adCardImage and tasks to the level-bucketed helpers. The object keeps no state
+ * between calls.
  */
 package net.dralavex.money.utils
 
@@ -24,26 +27,49 @@
 object CardImageResolver {
 
     /**
+     * How many different levels a key can give. They are the levels 1..11, the same ones that
+     * randomLevel() gives.
+     */
+    private const val KEY_LEVELS = 11
+
+    /**
+     * How far the level moves from one key to the next. It shares no divisor with KEY_LEVELS, so
+     * every level is still reached.
+     */
+    private const val KEY_STEP = 4
+
+    /**
      * The `is` checks run top to bottom and the first matching type wins. Any type not listed
      * throws.
-     */
-    fun sliderCardImage(item: SliderItem) = when(item) {
+     *
+     * Top balance and task cards have several images. Without a key, or with a null one, their
+     * level is random, so the image can change on each call. With a key, such as the position of
+     * the card in the slider, the same item and key always give the same image. For example, a
+     * top balance item with key 2 always gives bg_top_balance_3. All other types have one image
+     * each and ignore the key.
+     */
+    @JvmOverloads
+    fun sliderCardImage(item: SliderItem, key: Int? = null) = when(item) {
         is LinkItem -> R.drawable.bg_vk_card
         is TopReferralItem -> R.drawable.bg_referral_card
-        is TopBalanceItem -> topBalanceCardImage(randomLevel())
+        is TopBalanceItem -> topBalanceCardImage(levelFor(key))
         is TopEntertainmentItem -> R.drawable.bg_top_playground
         is VideoItem -> adCardImage(item)
         is PartnerItem -> adCardImage(item)
-        is TaskItem -> installOrSearchTaskImage(item, randomLevel())
+        is TaskItem -> installOrSearchTaskImage(item, levelFor(key))
         else -> throw IllegalArgumentException("Wrong type of SliderItem")
     }
 
     /**
-     * The level is random on each call, so the image switches between the rating images and the
-     * moderation image. For example, a level of 8 gives bg_task_rating_and_feedback… no, it gives
-     * bg_task_send_to_moderation.
-     */
-    fun taskCardImage(item: TaskItem) = ratingTaskImage(item, randomLevel())
+     * Without a key, or with a null one, the level is random on each call, so the image switches
+     * between the rating images and the moderation image.
+     *
+     * With a key the same item and key always give the same image. For example, key 10 gives
+     * level 8 and so always bg_task_send_to_moderation, while key 0 gives level 1 and so always
+     * the rating image that fits the rate type of the item.
+     */
+    @JvmOverloads
+    fun taskCardImage(item: TaskItem, key: Int? = null) = ratingTaskImage(item, levelFor(key))
 
     /**
      * level for 0 until 10 including
@@ -103,8 +129,9 @@
     }
 
     /**
-     * Levels are grouped into buckets of images. With randomLevel's output of 1..11, a level of 5
-     * gives bg_top_balance_2 and a level of 9 gives bg_top_balance_3.
+     * Levels are grouped into buckets of images. Random and keyed levels are both in 1..11, where
+     * a level of 5 gives bg_top_balance_2 and a level of 9 gives bg_top_balance_3. Neighbouring
+     * keys always fall into different buckets here, see levelForKey.
      */
     private fun topBalanceCardImage(level: Int) = when(level) {
         in 0..3 -> R.drawable.bg_top_balance_1
@@ -185,8 +212,16 @@
     }
 
     /**
-     * Here the three-level bucket is 4..6, so 5 gives bg_partner_card_2 and 7 gives
-     * bg_partner_card_3.
+     * Gives a video card an image that stays the same for the same key, such as the position of
+     * the card in a list. Unlike the level of videoCardImage, the key can be any number, also a
+     * negative one or one above 12. For example, key 1 always gives bg_video_card_2 and key 2
+     * always gives bg_video_card_4.
+     */
+    fun videoCardImageForKey(key: Int) = videoCardImage(levelForKey(key))
+
+    /**
+     * Unlike in videoCardImage, the three-level bucket is 4..6 here, so 5 gives bg_partner_card_2
+     * and 7 gives bg_partner_card_3.
      */
     fun partnerCardImage(level: Int) = when(level) {
         in 0..1 -> R.drawable.bg_partner_card
@@ -199,6 +234,14 @@
     }
 
     /**
+     * Gives a partner card an image that stays the same for the same key, such as the position of
+     * the card in a list. Unlike the level of partnerCardImage, the key can be any number, also a
+     * negative one or one above 12. For example, key 0 always gives bg_partner_card and key 3
+     * always gives bg_partner_card_1.
+     */
+    fun partnerCardImageForKey(key: Int) = partnerCardImage(levelForKey(key))
+
+    /**
      * Passes 0 as the excluded value, so the result is always in 1..11.
      */
     fun CardImageResolver.randomLevel() = randomLevel(0)
@@ -216,4 +259,29 @@
         }
     }
 
+    /**
+     * Gives the level that belongs to the key, or a random one when there is no key.
+     */
+    private fun levelFor(key: Int?): Int = if (key == null) {
+        randomLevel()
+    } else {
+        levelForKey(key)
+    }
+
+    /**
+     * Always gives the same level for the same key. The result is in 1..11, as for randomLevel().
+     *
+     * The key is first brought into 0..10. The remainder of a negative key can be negative, so
+     * KEY_LEVELS is added before the second remainder: key -1 counts as 10. Doing this before the
+     * multiplication also means that no key, however large, can overflow.
+     *
+     * A step of 1 would give neighbouring keys neighbouring levels, which often share an image.
+     * With KEY_STEP the keys 0..10 give the levels 1, 5, 9, 2, 6, 10, 3, 7, 11, 4 and 8, and key
+     * 11 starts again at level 1.
+     */
+    private fun levelForKey(key: Int): Int {
+        val remainder = (key % KEY_LEVELS + KEY_LEVELS) % KEY_LEVELS
+        return remainder * KEY_STEP % KEY_LEVELS + 1
+    }
+
 }
